A recommendation item of view type 1 cannot be refreshed in place. Parsing the same item again appends its mentioned users to the ones already there, so the text shows each mention twice. Parsing data that has no mentions leaves the old mentions in place. The item's aid is also stored but cannot be read, so a caller has no way to tell which existing item a fresh piece of data belongs to.

Parsing should replace the mentioned users with those of the new data. The aid should be readable, so an item already on screen can be matched and updated without rebuilding the list.

Today both parse overloads fill in the scalar fields by plain assignment, so parsing a second time overwrites content, nickname, pic, avatar, target, video and aid with the new values. The mentioned users behave differently. The atUserBeans list is created once with the instance, and each overload ends by calling this.atUserBeans.addAll on a local list built from at_friend_list. The comment on the field admits this: parse only appends and never clears, so a second parse repeats the mentioned users. The comment in the fastjson overload adds the other half: when at_friend_list is missing or empty the loop is skipped and atUserBeans is left as it was.

So the bean is half re-parseable. Its scalar fields follow the latest data, but its mention list accumulates. Anyone who keeps an item on screen and feeds it fresh data for the same recommendation gets a mixed result: the new text with the old mentions plus the new ones. The adapter passes item.atUserBeans straight into setRichText together with the content, so duplicated or stale entries end up in the rendered text.

The second gap is aid. It is private, both overloads write it, and there is no getter. It is the one field that identifies which recommendation the bean describes. Without it a caller holding a freshly parsed object cannot find the matching item already in the list. Refreshing in place needs both halves: find the item by aid, then parse into it and trust the result.

For the mentions, I build the local list before the at_friend_list check instead of inside it, so it exists even when the array is absent or empty. After the check, both overloads hand that list to one private helper. The helper clears this.atUserBeans and then adds the new entries. The loop bodies stay exactly as they are: same keys, same AtUserBean constructor arguments, same raw target string through setOnClickData. The order of entries is unchanged too.

I clear and refill the existing list rather than assigning a new ArrayList to the field, and the choice is deliberate. The field is public, and other code probably holds on to the list itself. The adapter reads item.atUserBeans at bind time, and something that kept the reference would otherwise be left with a detached, stale list. Keeping the instance also keeps the field's promise of being created once. One helper shared by both overloads avoids writing the clear-then-add pair twice, which is how the two paths could drift apart later.

Another approach would be to skip the clear when at_friend_list is missing, on the theory that missing means "unchanged". I reject that. Every other field is overwritten unconditionally: optString turns an absent content into an empty string, and fastjson's getString turns it into null. Treating mentions as sticky would be the one inconsistent field. Missing or empty at_friend_list now leaves atUserBeans empty.

For aid I add a plain getter that returns the stored value as it is, with no normalisation. The two overloads already disagree on absent keys: fastjson's getString gives null while optString gives an empty string. The getter's documentation states that, and notes that it returns null before any parse. Changing the stored value would alter what the org.json path has always produced. The field itself stays private, and its name and everything callers read today stay the same.

Some edge cases stay as they are. A null jsonObject still makes parse do nothing at all, so atUserBeans is neither cleared nor touched. That matches how every other field behaves on a null argument. A null entry inside the org.json array would still fail at item.optString exactly as it does now. That path is untouched, and this change is not the place to alter it. The presenter's usual pattern of creating a new bean and parsing once sees no difference, because clearing an empty list and adding the entries gives the same result as adding them.

Two examples make the difference concrete. Take fastjson data with aid "123" and at_friend_list holding one object with nickname "a" and uid "1", and parse it twice into the same bean. Today atUserBeans has two entries, both for uid "1", and aid cannot be read. With the new code it has one entry, and the getter returns "123". Now parse data with no at_friend_list into a bean that already holds that one mention. Today the mention survives. With the new code atUserBeans is empty, the same list instance, now with size 0.

Two comments become false and need rewriting. The field comment about appending and repeated mentions has to describe replacement instead, and the inline comment about leaving atUserBeans as it was has to go. Tests should pin down several things, for both the fastjson and the org.json overload. Parsing twice does not duplicate entries. Data without at_friend_list, or with an empty array, empties the list. The list reference is the same object before and after parse. The getter returns the parsed aid, which for a missing key is null via fastjson and "" via org.json. Parsing null leaves an already filled list untouched.

@@ -15,19 +15,32 @@
 
 public class IRTemplateBean extends BaseBean {
 
+    /**
+     * Identifier of the recommended item, read through {@link #getAid()} so that a refreshed
+     * item can be matched with the one already shown.
+     */
     private String aid;
     public String content, recommendPic, nickname;
     public boolean video;
     public ImageBean pic, avatar;
     public EpetTargetBean target;
     /**
-     * Created once; parse only appends to it and does not clear it, so parsing the same instance
-     * twice repeats the mentioned users.
+     * Created once and kept for the lifetime of the bean; each parse replaces its contents with the
+     * mentioned users of the new data, so parsing the same instance again refreshes the list
+     * instead of repeating it, and data without at_friend_list leaves it empty.
      */
     public ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
 
     public IRTemplateBean() {
         super(1);
+    }
+
+    /**
+     * @return the aid of the last parsed data as stored: null when fastjson data had no aid, an
+     * empty string when org.json data had none, and null before any parse
+     */
+    public String getAid() {
+        return aid;
     }
 
     public void parse(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -41,12 +54,11 @@
             target = new EpetTargetBean(jsonObject.getJSONObject("target"));
             video = jsonObject.getBooleanValue("video");
             final com.alibaba.fastjson.JSONArray atFriendList = jsonObject.getJSONArray("at_friend_list");
-            // Skips the loop when the array is missing or empty, leaving atUserBeans as it was.
+            // Entries are collected in a local list and handed to the field in a single call
+            // after the loop; a missing or empty array yields an empty list.
+            ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
             if(atFriendList != null && atFriendList.size() > 0){
                 int size = atFriendList.size();
-                // Entries are collected in a local list and handed to the field in a single addAll
-                // after the loop.
-                ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
                 for(int index = 0; index < size; index ++){
                     com.alibaba.fastjson.JSONObject item = atFriendList.getJSONObject(index);
                     AtUserBean atUserBean = new AtUserBean(item.getString("nickname"), item.getString("uid"));
@@ -55,9 +67,9 @@
                     atUserBean.setOnClickData(item.getString("target"));
                     atUserBeans.add(atUserBean);
                 }
+            }
 
-                this.atUserBeans.addAll(atUserBeans);
-            }
+            replaceAtUserBeans(atUserBeans);
         }
     }
 
@@ -76,18 +88,27 @@
             target = new EpetTargetBean(jsonObject.optJSONObject("target"));
             video = jsonObject.optBoolean("video");
             final org.json.JSONArray atFriendList = jsonObject.optJSONArray("at_friend_list");
+            ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
             if(atFriendList != null && atFriendList.length() > 0){
                 int size = atFriendList.length();
-                ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
                 for(int index = 0; index < size; index ++){
                     org.json.JSONObject item = atFriendList.optJSONObject(index);
                     AtUserBean atUserBean = new AtUserBean(item.optString("nickname"), item.optString("uid"));
                     atUserBean.setOnClickData(item.optString("target"));
                     atUserBeans.add(atUserBean);
                 }
+            }
 
-                this.atUserBeans.addAll(atUserBeans);
-            }
+            replaceAtUserBeans(atUserBeans);
         }
     }
+
+    /**
+     * Replaces the mentioned users with the given ones, keeping the same list instance so that
+     * anyone holding atUserBeans sees the refreshed contents.
+     */
+    private void replaceAtUserBeans(ArrayList<AtUserBean> newAtUserBeans) {
+        this.atUserBeans.clear();
+        this.atUserBeans.addAll(newAtUserBeans);
+    }
 }
